The poster row loses cards that arrive without an id. When several cards in the list have no id, only the first of them shows and the rest silently vanish, as if they were repeats of one title. A missing id does not mean two cards are the same, so every such card should appear, in its original place, each with its own distinct item key in the row. Cards that do share an id should still collapse to the first one, and posters with an id should keep that id as their key. Periodic extras keep counting the cards actually shown.

The row is built in two steps. First b goes through items and fills uniqueCards, letting a card in only when uniqueIds.add(that.id) returns true. Then it loops over uniqueCards and emits a "poster" item for each, with card.id as the item key. The filter exists so that no two posters share a key, and for cards that carry an id it does that job well.

The trouble is what the filter does with a card that has no id. A HashSet accepts null as an ordinary element: the first add(null) returns true and each later one returns false. So the set treats "no id" as if it were an id, and the second and third cards without one are dropped as duplicates of the first. Nothing signals this; the row is simply shorter than the list it was given.

Whether such cards arrive in practice depends on AnimeCardDto, which comes from the network dto package. The emitting loop reads the field into a boxed Long, so a missing value is probably possible, but the declaration and the server's behaviour still have to be checked. The fix is worth making either way, because the rule as written is wrong for that input. Reading the field into a Long before testing it compiles whether the field is boxed or primitive, and if it can never be null the result for every list is what it is now.

Take items with ids 11, null, 12, null, 13 and an interval of 3. Under the present lines the second null is refused, so the kept cards are 11, null, 12, 13 and the fourth card of the list never appears. The header says extras go before kept positions that are positive multiples of interval, so the single extra lands at position 3, in front of card 13. With the new rule all five cards are kept, and the extra at position 3 now stands in front of the second card without an id. The extra moves relative to card 13, but only because a card that used to be missing is back.

For a list with ids 7, 8, 7 nothing changes. The third card has a real id that the set has already seen, add returns false, and the row shows 7 and 8 with those ids as keys, before and after.

Relaxing the filter alone is not enough. Today at most one poster can be emitted with a null key, because at most one such card survives. Once several survive, they would all reach scope.o with null. The lazy list probably falls back to a default key of its own in that case, but I would rather not lean on that, since distinct keys are exactly what this filter protects. So a card without an id gets an explicit key made from its position among the kept cards, through a_2.appendIndex with the prefix "poster-". In the example those are positions 1 and 3, so the two keys differ as long as appendIndex puts the number into the text, which it is probably there to do.

Those keys cannot collide with the others. Ids are Long objects and the new keys are text, so no id can equal one, and the extras use their own "interleave-" prefix. The one observable difference for a row with a single card lacking an id is that its key is now text instead of null. The "poster" content type and the AnimeCardItem built for the card stay as they are.

I consider two other ways to tell such cards apart. One is to compare more of the card, such as a title or image, and drop only real repeats. That would mean guessing which fields identify a title, and two different entries could agree on them; showing a possible repeat is a milder fault than hiding a card. The other is to drop every card without an id, which would be consistent but makes the loss worse.

A position key has a known limit. If a card is inserted earlier in the list, a card without an id moves to another key, and any state remembered for that item stays with the position and not with the card. Without an id there is nothing steadier to use, and cards with ids are untouched by this because their key remains the id.

I put the filter in keepCards and the key choice in posterKey, so that each rule about a missing id is stated in one place with its reason, and b reads as keep, then emit. Both are static and visible within the package, which lets a test call them with a plain list and cards, without needing a C.j scope. The constructor and the signature of b do not change, so ItemListKt, which constructs this class, is unaffected. The header comment also has to change, since it says that b keeps the first card per id and always keys by id.

A test should pin down four things: that 11, null, 12, null, 13 comes back whole and in order; that 7, 8, 7 comes back as the first two cards; that posterKey returns the id itself when there is one; and that two cards without ids at different positions get different keys. A check through b that the extra for interval 3 sits before the fourth kept card would cover the counting, if a scope can be faked cheaply.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyRow with poster items and periodically inserted extra items. b keeps the first card
- * for each id. It emits one "poster" item per remaining card, keyed by id. When interval > 0, it
+ * for each id, and every card that has no id. It emits one "poster" item per remaining card, keyed
+ * by id, or by its position among the kept cards when the id is missing. When interval > 0, it
  * emits an "interleave" item before each card whose position among the kept cards is a positive
  * multiple of interval. Example: interval 3 and 7 kept cards insert extras before positions 3 and
  * 6.
@@ -37,12 +38,9 @@
         this.showTitle = showTitle;
     }
 
-    @Override
-    public final Object b(Object scopeArg) {
-        C.j scope = (C.j) scopeArg;
-        K6.q_2.e(scope, "$this$LazyRow");
-
-        // Keep only the first card for each id
+    // Keeps the first card for each id, in list order. A missing id says nothing about whether two
+    // cards are the same, so cards without one are all kept.
+    static ArrayList keepCards(List items) {
         HashSet uniqueIds = new HashSet();
         ArrayList uniqueCards = new ArrayList();
 
@@ -51,13 +49,25 @@
         while (it.hasNext()) {
             Object o = it.next();
             AnimeCardDto that = (AnimeCardDto) o;
+            Long id = that.id;
 
-            // HashSet.add returns false for an id already seen, so later duplicates are dropped
-            // and every poster key stays unique.
-            if (uniqueIds.add(that.id)) {
+            // HashSet.add returns false for an id already seen, so later duplicates are dropped.
+            // A null id stays out of the set: it would count as an id there and let only one
+            // such card through.
+            if (id == null || uniqueIds.add(id)) {
                 uniqueCards.add(o);
             }
         }
+
+        return uniqueCards;
+    }
+
+    @Override
+    public final Object b(Object scopeArg) {
+        C.j scope = (C.j) scopeArg;
+        K6.q_2.e(scope, "$this$LazyRow");
+
+        ArrayList uniqueCards = keepCards(items);
 
         int i = 0;
         for (Object o : uniqueCards) {
@@ -83,7 +93,7 @@
                 scope.o(header0, "interleave", new i0.d_2(lambda, true, 2119783210));
             }
 
-            Long id = card.id;
+            Object posterKey0 = posterKey(card, i);
             String routePrefix0 = routePrefix;
             boolean showTitleFlag = showTitle;
             J6.c_2 posterContent0 = posterContent;
@@ -91,11 +101,25 @@
             // The spacing field is passed as the card's width argument, and posterContent becomes
             // the item's click callback.
             AnimeCardItem item = new AnimeCardItem(card, posterContent0, spacing0, routePrefix0, showTitleFlag);
-            scope.o(id, "poster", new i0.d_2(item, true, 645466405));
+            scope.o(posterKey0, "poster", new i0.d_2(item, true, 645466405));
 
             i = nextIndex;
         }
 
         return app.core.result.E_2.a;
     }
+
+    // Item key of the poster at the given position among the kept cards. A card with an id uses
+    // that id. Several cards without one can be in the same row, so each of them takes a key made
+    // from its position. That key is a String, so it never equals a Long id, and its prefix sets it
+    // apart from the "interleave-" keys.
+    static Object posterKey(AnimeCardDto card, int position) {
+        Long id = card.id;
+
+        if (id != null) {
+            return id;
+        }
+
+        return a_2.appendIndex(position, "poster-");
+    }
 }
